The adapter keeps using the caller's own list after setUsers returns. If a screen clears or extends that list before calling setUsers again, the loading row is reported at the wrong position and RecyclerView can fail with an inconsistency error. The displayed users should change only through setUsers. Callers that alter their list and notify the adapter themselves will have to call setUsers instead.

setUsers stores the list it is given and then calls notifyDataSetChanged. The field comment says so outright: the list is kept by reference, not copied. So the caller and the adapter share one object, and the caller can change its size at any moment without RecyclerView hearing about it. setLoadingIndicatorVisible then reads users.size() and uses it as the index of the loading row, which is only right if that size is still the one RecyclerView was last told about.

Take five users on display with the indicator off. The caller clears its list to start a new search and turns the indicator on. Today listLength is 0, so the adapter reports an insertion at 0. RecyclerView expects six rows after that, while the data amounts to the loading row alone. In the other direction, five users are shown with the indicator on, the caller appends three more, and then turns the indicator off. listLength is 8, so a removal is reported at 8 although the loading row was at 5. Once setUsers takes a copy, both sequences give listLength 5, and the insertion and the removal are both reported at 5. The rows then stay as they were until the caller passes the changed list in.

I could instead remember the last reported size and use that in setLoadingIndicatorVisible. That would correct the index, but the rows would still be read from a list that may have shrunk, so binding could probably still run past its end while the user scrolls. Copying in setUsers removes the cause, and everything that reads users gets the benefit. A read-only wrapper around the caller's list would not help, because it would still reflect the caller's changes.

The copy is shallow. The User objects are still shared, so a user whose fields change shows the new values the next time its row is bound, as now. Passing the same list instance again after changing it keeps working, since each call takes a fresh copy and refreshes everything. Two things do differ for callers. Someone who changes the list and calls a notify method directly no longer sees those changes, so the Javadoc has to say that setUsers is the way in. A null list now fails inside setUsers rather than at the next use of the field. The cost is one list copy per call, which is small beside the full refresh that follows it.

The field comment becomes false and must be rewritten, and the remark about the loading row's index should say what it relies on. A test should call setUsers with five users, clear the source list, turn the indicator on, and check that the item count is six and that the insertion is reported at 5. A second should append to the source list while the indicator is on, turn it off, and expect a removal at 5. A third should pass the altered list in again and expect its new size.

@@ -77,7 +77,9 @@
     private boolean showDescription;
 
     /**
-     * Replaced as a whole by setUsers. The list passed in is kept by reference, not copied.
+     * The adapter's own copy of the users on display, replaced as a whole by setUsers. No caller
+     * holds this list, so its size only changes together with the notification sent by setUsers.
+     * The item count, the view types and the position of the loading row all rely on that.
      */
     private List<User> users;
     private UserClickListener userClickListener;
@@ -102,7 +104,8 @@
         int listLength = users.size();
         if (this.loadingIndicatorVisible) {
             // The loading row sits at index users.size(), for example position 5 after five users,
-            // both when it is inserted and when it is removed.
+            // both when it is inserted and when it is removed. RecyclerView expects that same index
+            // because users only changes in setUsers, which reports the change.
             notifyItemInserted(listLength);
         } else {
             notifyItemRemoved(listLength);
@@ -111,11 +114,16 @@
 
     /**
      * Use to update the list of users to display.
+     * <p>
+     * The list is copied. Adding or removing users in it afterwards does not affect the rows, not
+     * even when a notify method is called, until the list is passed in here again.
      *
      * @param users The list of users that will replace the the current users list.
      */
     public void setUsers(List<User> users) {
-        this.users = users;
+        // With a shared list the caller could change the number of rows without RecyclerView being
+        // told, and the loading row would then be inserted or removed at the wrong position.
+        this.users = new ArrayList<User>(users);
         // Refreshes everything because the old and new lists are not compared.
         notifyDataSetChanged();
     }
